The in-process back end used by the communication tests records every frame its module receives, but it throws away the region each frame arrived for. Tests that feed several probes at once can only compare the full list of file IDs across all regions. One probe's frames cannot be checked without also fixing the exact interleaving with the others. That makes per-probe ordering tests fragile or impossible to write. The fixture should remember which region each frame came from. Tests need to read and wait for the IDs of a single region, and to see which regions have delivered anything.

The fixture registers one DataListener the first time start runs. Its processData receives both the DataObject and a regionID, but only the object is kept: received.add(dataObject) and nothing else. Everything the tests can ask afterwards goes through ids(), which walks a copy of received and joins each frame's getFileID() with spaces. waitForIds polls until that joined string equals the expected one exactly. Once the listener returns, the region is gone.

That is fine while a test sends data for a single probe, and most of the callers do: one sends frames for P1 and waits for "1 2 3", another waits for "3". PerProbeQueuesTest, though, writes a buffer for P4 and also sends a data frame for P4, and RulesTest registers a series of probes in a loop. Once frames for more than one region come in, the combined list depends on how the worker thread interleaves the regions. The per-probe property a test usually wants is "P1's frames came in order". It cannot be stated on its own.

Take three frames: P1 with ID 1, P4 with ID 9, then P1 with ID 2. Today ids() returns "1 9 2". If a test only cares that P1 delivered 1 before 2, waitForIds(2000, "1 2") never matches, because the comparison is exact. The test has to guess the whole interleaving. With the region kept, ids("P1") gives "1 2" and ids("P4") gives "9", whatever order the regions were served in.

The first question is where to keep the region. One option is to change received into a list of pairs. But received is a static field that tests may read directly, and ids() relies on it holding DataObjects. So I leave it alone and add a second Vector<String>, regions, that stays index-aligned with received. Another option is to set the region on the DataObject with setRegionID and read it back. That would change the object the module was handed, and tests may compare the frame's own region with the one passed to the listener. A separate list records exactly what processData got and touches nothing else.

Two parallel lists bring a consistency problem. Each Vector is synchronized on its own, but a reader could snapshot received after a frame is added and regions before its region is. Then the indexes drift. To prevent that, the listener adds to both lists inside synchronized (received). The new per-region reader copies both arrays inside the same block. Vector's own methods lock on the Vector instance, so locking on received outside them is reentrant and also excludes the plain received.toArray that ids() already uses. start clears both lists under the same lock, so a frame from a still-running worker cannot end up in one list and not the other.

The clear in start still sits after the folder deletion and before the early return for later starts. Both lists are therefore reset on every start, not only the first one. That matches what received.clear() already does.

For reading there are two new queries. ids(String region) returns the IDs of the frames received for that region, in arrival order, joined with single spaces and trimmed exactly as ids() is. A test can then compare both kinds of result the same way. A null argument matches only frames whose region was null. I use region == null ? from[i] == null : region.equals(from[i]) instead of calling equals on a value that may be null. Frames can arrive without a region: frame() accepts a null region, and one caller builds a frame that way.

The second query, regionsSeen(), lists each region once, in the order its first frame arrived. It lets a test check that, say, only P1 and P4 delivered, or that a watchdog-removed probe never showed up, without counting IDs. I build it with a LinkedHashSet, which drops repeats and keeps insertion order. That needs an import of java.util.LinkedHashSet next to Vector. I fill the set from regions.toArray rather than passing the Vector to the set's constructor. The constructor would iterate the Vector without its lock while the worker may be adding, which can throw a ConcurrentModificationException. toArray is synchronized and gives a stable copy. For the three frames above, regionsSeen() returns "P1 P4". A null region would appear as the text "null", which is acceptable for a diagnostic string.

For waiting, a three-argument waitForIds(long ms, String region, String ids) mirrors the existing one. It builds an Until whose met() compares ids(region) with the expected string. The comparison is still exact within the region, so a missing or extra frame for that probe keeps the condition unmet, while frames for other probes do not matter. The different arity means no existing call to waitForIds(long, String) changes meaning. Likewise ids() and ids(String) are separate overloads, so the callers that compare ids() with "1" or "3" keep getting the same string.

On timeout, waitUntil fails with "Not met within ... ms; received " followed by ids(), the list across all regions. I keep that message as it is. It is shared by every Until and by callers who pass their own condition. For a region wait, the full list is still useful context: it shows whether the frame was missing entirely or arrived under another region.

The javadoc for ids() says "The ids of the frames received, in order". That remains true. The new method's comment says it filters by region. The header comment at the top of the file describes the module as recording every frame. I extend it to say that the region is recorded too and that the polling helpers work overall or for one region, so the header does not undersell the fixture.

Nothing else changes. out capture, the folder deletion, frame/data/register, write and delete are untouched. The listener is still registered once, and System.out is still wrapped once. The static listening flag still carries the single registration across tests, and since the new lists are static alongside received, they carry over the same way and are cleared in the same place.

A test exercising this should send interleaved frames for two probes and check three things. ids("P1") and ids("P4") should each list only their own IDs in order. ids() should still hold all of them. regionsSeen() should give the regions in first-arrival order. A second check worth pinning down: after a second start, ids("P1") should be empty and regionsSeen() should return the empty string, which shows both lists were cleared together.

@@ -1,8 +1,10 @@
 /*
  * Test fixture that runs the back end in process. start clears the data folders and, the first
  * time only, copies System.out into out and registers a module that records every frame it
- * receives. frame, data and register build the XML frames the tests send. ids, waitUntil and
- * waitForIds poll what the module received until an expected state is reached or time runs out.
+ * receives together with the region it arrived for. frame, data and register build the XML
+ * frames the tests send. ids, regionsSeen, waitUntil and waitForIds poll what the module
+ * received, across all regions or for one region, until an expected state is reached or time
+ * runs out.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,11 @@
      * Filled on the handler's worker thread, so a synchronized Vector is used.
      */
     static final Vector<DataObject> received = new Vector<DataObject>();
+    /**
+     * The region each frame in received arrived for, at the same index. Both lists are changed
+     * together while holding received's lock, so they always have the same length.
+     */
+    static final Vector<String> regions = new Vector<String>();
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Static, so it carries over between tests in the same JVM.
@@ -67,7 +75,13 @@
             delete(new File(folder));
         }
 
-        received.clear();
+        // Cleared under the listener's lock, so a frame still arriving lands in both lists or
+        // in neither.
+        synchronized (received)
+        {
+            received.clear();
+            regions.clear();
+        }
 
         // On later starts the method returns here, so the module is not registered twice and
         // System.out is not wrapped twice.
@@ -94,7 +108,13 @@
         {
             public void processData(DataObject dataObject, String regionID)
             {
-                received.add(dataObject);
+                // Both lists change under one lock, so a reader never sees a frame without its
+                // region.
+                synchronized (received)
+                {
+                    received.add(dataObject);
+                    regions.add(regionID);
+                }
             }
         });
         return SPPRegionalCommBE.getInstance();
@@ -179,6 +199,62 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The ids of the frames received for one region, in order. Frames for other regions are
+     * skipped, so a test can follow one probe while others send too.
+     */
+    static String ids(String region)
+    {
+        DataObject[] frames;
+        String[] from;
+
+        // One snapshot of both lists, taken under the lock the listener holds while adding.
+        synchronized (received)
+        {
+            frames = received.toArray(new DataObject[0]);
+            from = regions.toArray(new String[0]);
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            // A null region matches only frames that arrived without one. For example, frames
+            // 1 (P1), 9 (P4) and 2 (P1) give "1 2" for P1 and "9" for P4.
+            if (region == null ? from[i] == null : region.equals(from[i]))
+            {
+                sb.append(frames[i].getFileID()).append(' ');
+            }
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * The regions frames were received for, each once, in the order their first frame arrived.
+     */
+    static String regionsSeen()
+    {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+
+        // Copies the list first because the worker may add regions during the loop; the set drops
+        // repeats but keeps the first-arrival order.
+        for (String region : regions.toArray(new String[0]))
+        {
+            seen.add(region);
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        // For example, frames for P1, P4 and P1 again give "P1 P4".
+        for (String region : seen)
+        {
+            sb.append(region).append(' ');
+        }
+
+        return sb.toString().trim();
+    }
+
     static void waitUntil(long ms, Until until) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
@@ -206,4 +282,16 @@
             }
         });
     }
+
+    static void waitForIds(long ms, final String region, final String ids) throws Exception
+    {
+        waitUntil(ms, new Until()
+        {
+            boolean met()
+            {
+                // Exact equality within the region; frames for other regions do not matter.
+                return ids(region).equals(ids);
+            }
+        });
+    }
 }
